When the avatar or the assistant name is changed somewhere other than this app, for instance on a second device, the next account load picks up the new values but carries on the old session, so the assistant can keep its previous persona. Loading an account whose avatar or assistant name differs from the one loaded before should also start a new session. The first load, and differences that are only surrounding whitespace in the name, should not.

Today the load fetches the account, writes it straight into `viewModel.account.value` and sets `avatarId` from it. The only thing that leads to a new session is `ProfileChangeSignal.profileChanged`, as step 4 of the KDoc says. That signal is probably raised by the app's own settings screens, so a change made on another device never raises it. The avatar and wake word then move to the new values while the running session still belongs to the old persona.

The information needed to notice this is already at hand. Just before the assignment, `viewModel.account.value` still holds the account from the previous load, and the fresh one is in `account`. I read the old value after `getAccount()` returns, not before it, because that call suspends and another load could finish in the meantime. I compare only the avatar and the assistant name, since those are what I take the persona to consist of; a different preferred voice is applied to the engine and is no reason to drop a conversation.

When the two differ, I raise `ProfileChangeSignal.profileChanged` and leave the session start to the branch that already handles it. A separate local boolean would also work, but it has a hole: the new account is stored early, so if a later step threw, the catch would swallow the error and the next load would compare two equal accounts and forget the change. The flag outlives a failed load. It also means that a local change and a server difference seen in the same load go through one condition and give one new session. Whether anything else reads the flag in between should still be checked.

The comparison has to follow the same rules as the rest of the load. A null `avatar_id` falls back to `AvatarRegistry.DEFAULT_ID`, so null and the default id must count as equal. The name is trimmed before use, so I move that expression into a small private helper, `trimmedName`, and use it for both sides and for `rawName`, which keeps its value. Clearing a name does count as a difference, even though an empty name leaves the wake word alone, because the persona behind it has still changed.

Take a previous account named "Nova" and a fresh one named " Juno ", with the same avatar and the signal not set. At present the wake word becomes "Juno" and no session is started; with the comparison, "Nova" differs from "Juno", the signal is raised and a new session follows. Now take " Nova" with a null avatar id, followed by "Nova" with the default id. Both sides come out equal, so the session goes on, as it does now.

On the first load I expect the stored account to be null, so nothing is compared and only a signal raised elsewhere starts a session. A test should pin down that case, a changed avatar, a changed name, the whitespace and default-id equalities, a voice-only change that starts nothing, and a load that fails after the account is stored, where the following load must still start the session.

@@ -17,13 +17,29 @@
  *  3. Trim `assistant_name`; when it is not empty, store it as the wake word and
  *     build its STT aliases.
  *  4. If [ProfileChangeSignal.profileChanged] is set, start a new session so the
- *     persona is fresh.
+ *     persona is fresh. The signal is also raised here when the avatar or the
+ *     assistant name differs from the previously loaded account, which covers
+ *     changes made outside this app. The first load has nothing to compare with
+ *     and does not raise it.
  *
  * Errors are logged and swallowed.
  */
 internal suspend fun loadAccountData(viewModel: ChatViewModel) {
     try {
         val account = viewModel.apiRepository.getAccount()
+        // Compare with the account loaded before, under the same fallback and trimming as below,
+        // so that an avatar or name changed elsewhere gets a fresh persona too.
+        val previous = viewModel.account.value
+        if (previous != null) {
+            val avatarChanged = (previous.avatar_id ?: AvatarRegistry.DEFAULT_ID) !=
+                (account.avatar_id ?: AvatarRegistry.DEFAULT_ID)
+            val nameChanged = trimmedName(previous.assistant_name) != trimmedName(account.assistant_name)
+            if (avatarChanged || nameChanged) {
+                // Raised before the new account is stored: if a later step throws, the next load
+                // sees no difference any more but still finds the signal.
+                ProfileChangeSignal.profileChanged = true
+            }
+        }
         viewModel.account.value = account
         viewModel.avatarId.value = account.avatar_id ?: AvatarRegistry.DEFAULT_ID
         Log.d("CHAT", "Avatar loaded: id=${viewModel.avatarId.value} isPhoto=${AvatarRegistry.get(viewModel.avatarId.value).isPhoto}")
@@ -35,7 +51,7 @@
             voiceEngine.applyVoice(preferredVoice)
         }
         // A null or blank name becomes empty, which keeps the current wake word and aliases.
-        val rawName = account.assistant_name?.let { H4.t_2.H1(it).toString() } ?: ""
+        val rawName = trimmedName(account.assistant_name)
         if (rawName.isNotEmpty()) {
             viewModel.wakeWord = rawName
             viewModel.voiceReplacements = viewModel.nameVariants(rawName)
@@ -51,3 +67,10 @@
         }
     } catch (e: Exception) { LogUtil.logError("Failed to load account: ", e.message, "CHAT") }
 }
+
+/**
+ * The assistant name as it is used for the wake word: trimmed, and empty when
+ * [name] is null or blank.
+ */
+private fun trimmedName(name: String?): String =
+    name?.let { H4.t_2.H1(it).toString() } ?: ""
